On the MDCAT start screen, a long list of instructions scrolls in the area between the back arrow and the start button, but nothing shows that it does. The content is simply cut off at the edge of that area, and if the cut falls between two bullets the list looks complete. A student can then start the test without having read everything.

Please add a visual hint at whichever end still has content out of view. It should disappear once that end is reached. When everything fits, the screen should look as it does today.

The content column gets exactly the height between the back arrow and the start button, and `verticalScroll` lets a long instruction list move inside that height. That keeps the text from running under the button, but it is also the only treatment long content gets. The modifier chain goes from `padding(bottom = 25.dp)` straight to `verticalScroll(rememberScrollState())`, so the content is clipped with a hard edge and there is no sign that more follows.

How misleading this is depends on where the cut lands. If it goes through a line of text, the reader can guess that there is more. If it lands in the gap between two bullets, the list looks finished. These are instructions for a test, so a missed line matters more here than in an ordinary list, and the hint should not depend on where the clipping happens to fall.

I choose to fade the content out at any end that has more to show. A text hint or an arrow would need a new string or drawable, and it would take up space in an area that is already too short for its content. A fade needs neither, and it sits exactly where the content is cut.

There are two ways to draw such a fade. One is to paint a gradient in the background colour over the content, but then this screen would have to know the colour behind it and stay in step with any theme change. The other is to lower the alpha of the content itself, which works over any background. I take the second: a black-to-transparent gradient drawn with `BlendMode.DstIn` keeps the content where the gradient is opaque and removes it where the gradient is transparent. The colour black never reaches the screen, because only its alpha counts.

`DstIn` acts on everything already drawn into the same buffer, so without a separate layer it would also erase whatever lies behind the column. The column therefore needs `CompositingStrategy.Offscreen`. An offscreen layer costs memory and clips to its own bounds, so I request it only when `scrollState.maxValue` is above 0. For content that fits, the strategy stays `Auto` and neither gradient is drawn, which keeps the short case looking as it does now.

The position in the modifier chain matters. The fade has to come after the bottom padding and before `verticalScroll`, because there its size is that of the visible viewport. Placed after `verticalScroll`, it would be measured against the full content height and the gradients would scroll away with the bullets. The scroll state also has to be shared between the two modifiers, so it becomes a local value just above the `Column` instead of being created inside the `verticalScroll` call. It is still remembered in the same way, so scrolling itself does not change.

The height of each fade follows the distance left to scroll, up to 32dp. Take a density of 2, where 32dp is 64px, with a viewport 1000px high and content 1600px high, so `maxValue` is 600. Under the present lines the content stops abruptly at 1000px at every scroll position short of the end. Under the new lines, at scroll value 0 the top fade is 0 and the bottom fade is 64px, covering 936px to 1000px. At value 20 the top fade is 20px, and at value 600 the bottom fade is 0 while the top fade is 64px. The fades therefore grow and shrink with the finger and do not pop in and out.

If the content is only 800px high in that same viewport, `maxValue` is 0, both fade heights are 0 and nothing is masked. The opposite extreme is a very short viewport, for example in landscape, where two full fades could overlap and dim the middle of the text. For that reason each fade is also capped at half the viewport height: a viewport of 100px gets at most 50px per end, so the two can meet but never overlap.

The scroll value is read inside the draw block, so a scroll only redraws the column and the fade adds no recomposition per frame. `maxValue` is read in the layer block and the draw block, both of which run after the content has been measured. If the instructions arrive after the first frame and make the content taller, the state change updates both blocks, so the hint appears without any extra handling.

The signature of `MdcatStartTestScreen` does not need to change, since the fade is a detail of this layout and no caller has a reason to configure it. A test should render the screen with a long instruction list and capture the content area: the bottom edge is faded at the start, both edges are faded midway, and only the top edge is faded at the end. A second case with a short list should show no fade at either end, since that is the case most easily broken by a later change to the layer condition.

@@ -9,6 +9,7 @@
 package io.fenmedor.features.tests.testPrep.mdcat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +84,9 @@
         // With fillToConstraints the column takes exactly the height between the arrow's bottom
         // and the button's top, and verticalScroll lets a long instruction list scroll there
         // instead of running under the button. Arrangement.Center only has a visible effect when
-        // the content is shorter than that height.
+        // the content is shorter than that height. When it is taller, scrollFade softens each end
+        // that still has content out of view.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .constrainAs(contentRef) {
@@ -87,7 +98,10 @@
                 }
                 .fillMaxWidth()
                 .padding(bottom = 25.dp)
-                .verticalScroll(rememberScrollState()),
+                // Must stay before verticalScroll, so that it is sized to the visible area and
+                // not to the full content.
+                .scrollFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -215,3 +229,51 @@
         )
     }
 }
+
+// Tallest fade drawn at either end of the scrolling area.
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Fades the content out at each end that can still be scrolled towards. A fade is as tall as the
+ * distance left to scroll, up to scrollFadeHeight or half the visible area.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content and not what lies behind it, hence the offscreen
+        // layer. Content that fits has no fade and does not need one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
